Name search only works for a single word. The whole entry is matched as a prefix of the first name and of the last name, so "John Smith" or "Smith, John" finds nobody called John Smith. A name made only of spaces still counts as a criterion. Once a name is given, the returned contact table is a fresh join cast back to Person rather than the subtype the criteria chose. Users should be able to enter "first last" or "last, first". A blank name should count as no name. The definition restrictions and the chosen subtype should carry through to the returned table.

Today a name is handled as one opaque string. When getName() is non-null, addJoin builds two OR restrictions on the contact table. Each one compares that same string as a prefix, one against Person.FIRSTNAME_PROP and one against Person.LASTNAME_PROP. That works for "Jo" or "Smi". It cannot work for a full name. Take a person with first name "John" and last name "Smith", and the entry "John Smith". Neither "John" nor "Smith" starts with "John Smith", so neither comparison can succeed. The entry "Smith, John" fails the same way. People type full names into a name field all the time, so this is the main gap in how the class does its job.

A second problem sits in the same block. Before it, addJoin computes findMostSpecificContactType(), joins through joinField, casts to that type and applies every set CriteriaDef to the result. The name block then throws that table away. It assigns contactTable = primary.join(joinField).cast(Person.TYPE.get()), and the official ID join and the return value use this new table. Two things follow. If a definition for a subtype of Person is set, findMostSpecificContactType picks that subtype, yet the returned table is only cast to Person. And a second join on the same field probably yields a separate table object. If so, the restrictions the definitions put on the first one do not sit on the table the caller gets back. The fresh join is not needed anyway. Whenever a name is set, findMostSpecificContactType starts from Person and only narrows, so the first table is already Person or a subtype of it, and the first and last name properties apply to it directly.

The third weakness is smaller. isSet and findMostSpecificContactType only test getName() != null. An entry of "   " counts as a set criterion. It narrows the search to Person and is compared as a prefix made of spaces. Surrounding spaces on a real name, such as " Jo", also end up inside the prefix.

I want one place that turns the raw name into what the search should use. I will add a private method that returns a two-element array, first name part then last name part, or null when the entry holds nothing usable. isSet, findMostSpecificContactType and addJoin will all ask this method instead of testing getName() != null, so the three always agree on whether a name is present. If isSet said yes while addJoin added no name restriction, a caller could run an unrestricted search. Sharing one method rules that out.

The parsing rules are simple. If the entry contains a comma, the text before the first comma is the last name and the text after it is the first name. That is the usual "Smith, John" form. Either side may be empty, so "Smith," restricts only the last name and ", John" only the first name. Without a comma, the entry is trimmed and inner runs of whitespace are collapsed to one space. One word stays as today: the same value goes to both fields. With more than one word, the first word is the first name and the rest, joined by single spaces, is the last name. Compound surnames such as "Van Dyke" then stay together. If both parts come out empty, as for "   " or a lone ",", the method returns null and the name counts as not given.

The other obvious split would take the last word as the surname and everything before it as the first name. I prefer the first word as the first name, because there is no middle name property here to receive a middle word. Keeping multi-word surnames whole seems the likelier intent. Text after a second comma stays in the first name part, as in "Smith, John, Jr" giving "John, Jr". I accept that rather than guessing at suffixes.

Normalising needs a whitespace pattern. I will compile java.util.regex.Pattern once as a static constant and add the import. A small static helper will trim a part, collapse its whitespace and turn an empty result into null. Both the comma branch and the plain branch use it.

In addJoin, the name block will stop creating a new join. It adds a prefix restriction for each non-null part to the contactTable that already carries the definitions. It keeps the construct the file already uses: each field gets its own createOrRestriction() with compareStartsWith and the same two true flags. The official ID block, unchanged, then reverse-joins from that same table, and the method returns it. So the caller gets a table cast to the most specific type, with every restriction on it.

Here are examples under the current lines and under the new ones. "John Smith" today gives "John Smith" as the prefix for both first and last name. Afterwards it gives "John" for the first name and "Smith" for the last, so the John Smith above matches. "Smith, John" today is used whole in both comparisons. Afterwards the last name prefix is "Smith" and the first name prefix is "John". "Jo" gives "Jo" on both fields before and after, so single-word searches keep today's shape. "   " today makes isSet true, forces Person and compares a blank prefix. Afterwards isSet depends only on the official ID and the definitions, and with nothing else set the contact type stays Contact.

Some behaviour a caller can notice does change, and the task has to own it. A whitespace-only or comma-only name no longer makes isSet return true. Surrounding and repeated spaces no longer reach the prefix comparison. The returned table is cast to the chosen subtype rather than always to Person when a name is given. Nothing changes for searches without a name: same join, same cast, same definition loop, same official ID match. The incompatible-types exception is still raised from the same place with the same arguments. Its only difference is that a blank name no longer takes part in choosing the type.

The comments need mending. The file header says addJoin applies "the name prefix match", which becomes a match on name parts. The comment over the name block describes the fresh Person join and must describe the reuse instead. The javadocs of isSet and findMostSpecificContactType speak of "a name" being given, which should now mean a name with at least one word.

Tests should pin down the parsing table: one word, two words, three words with a compound surname, the comma form with both sides, with only one side, and with nothing around it. They should also cover blank and whitespace-only input and collapsed inner spaces. For addJoin, a test should show that a set definition for a Person subtype together with a name returns a table cast to that subtype and carrying the definition's restriction. Another should show that isSet is false for a name of only spaces when nothing else is set. A last case should confirm that the official ID restriction hangs off the same returned table when a name is also given.

@@ -1,8 +1,9 @@
 /*
  * Holds name-based contact search criteria and turns them into table joins and restrictions. isSet
  * reports whether any criterion is filled in. addJoin first picks the most specific contact
- * subtype the set criteria allow, then joins to a contact table cast to it and applies each set
- * definition, the name prefix match and the official ID match. All methods share one per-subtype
+ * subtype the set criteria allow, then joins to a contact table cast to it and applies to that one
+ * table each set definition, the prefix match on the first and last name parts of the name (read
+ * as "first last" or "last, first") and the official ID match. All methods share one per-subtype
  * map of criteria definitions, built lazily from the search configuration.
  */
 package com.elnovio.cc.system.custom.impl;
@@ -26,20 +27,26 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CCNameCriteriaImpl extends CCNameCriteriaStub implements CCNameCriteria {
+  /**
+   * Any run of whitespace inside a name part, collapsed to a single space before matching.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   /**
    * Null until getCriteriaDefsByContactType first builds it, then reused by this instance.
    */
   private Map<IEntityType, CriteriaDef> _criteriaDefsByContactType = null;
 
   /**
-   * True when an official ID or name is given; otherwise asks each configured definition and stops
-   * at the first one that is set.
+   * True when an official ID or a name holding at least one word is given; otherwise asks each
+   * configured definition and stops at the first one that is set.
    */
   public boolean isSet() {
     boolean result = getOfficialId() != null ||
-      getName() != null;
+      getNameParts() != null;
     if (!result) {
       for (CriteriaDef criteriaDef : getCriteriaDefs()) {
         if (criteriaDef.isSet(this)) {
@@ -62,17 +69,22 @@
       }
     }
 
-    // Replaces contactTable with a fresh join cast to Person, so the official ID join and the
-    // return value use it; the name is matched as a prefix of first name and of last name, each in
-    // its own OR restriction.
-    if (getName() != null) {
-      String name = this.getName();
-      contactTable = primary.join(joinField).cast(Person.TYPE.get());
-      contactTable.getRestriction().createOrRestriction()
-        .compareStartsWith(Person.FIRSTNAME_PROP.get(), name, true, true);
-      contactTable.getRestriction().createOrRestriction()
-        .compareStartsWith(Person.LASTNAME_PROP.get(), name, true, true);
-
+    // Matches on the contact table joined above, which is Person or a subtype of it whenever a
+    // name is given, so the definition restrictions and the chosen subtype stay in force. Each
+    // name part is matched as a prefix of its field in its own OR restriction; a single word is
+    // used as both parts.
+    String[] nameParts = getNameParts();
+    if (nameParts != null) {
+      String firstName = nameParts[0];
+      String lastName = nameParts[1];
+      if (firstName != null) {
+        contactTable.getRestriction().createOrRestriction()
+          .compareStartsWith(Person.FIRSTNAME_PROP.get(), firstName, true, true);
+      }
+      if (lastName != null) {
+        contactTable.getRestriction().createOrRestriction()
+          .compareStartsWith(Person.LASTNAME_PROP.get(), lastName, true, true);
+      }
     }
 
     // Matches by equality through OfficialID rows whose contact link points at the joined contact.
@@ -87,13 +99,13 @@
   }
 
   /**
-   * Starts at Contact and narrows to Person for a name. A set definition for a subtype narrows
-   * further, one for a supertype (Contact when Person is chosen) leaves it unchanged, and an
-   * unrelated type raises an error naming both.
+   * Starts at Contact and narrows to Person for a name holding at least one word. A set definition
+   * for a subtype narrows further, one for a supertype (Contact when Person is chosen) leaves it
+   * unchanged, and an unrelated type raises an error naming both.
    */
   private IEntityType findMostSpecificContactType() {
     IEntityType mostSpecific = Contact.TYPE.get();
-    if (getName() != null) {
+    if (getNameParts() != null) {
       mostSpecific = Person.TYPE.get();
     }
     for (Map.Entry<IEntityType, CriteriaDef> entry : getCriteriaDefsByContactType().entrySet()) {
@@ -111,6 +123,52 @@
       }
     }
     return mostSpecific;
+  }
+
+  /**
+   * Splits the entered name into its first name part (index 0) and last name part (index 1).
+   * With a comma, the text before the first comma is the last name and the text after it the first
+   * name, and either may be missing. Without a comma, one word is used as both parts; with more
+   * words, the first word is the first name and the rest the last name. Parts are trimmed and inner
+   * whitespace is collapsed to one space. Returns null when no name or no word was entered.
+   */
+  private String[] getNameParts() {
+    String name = getName();
+    if (name == null) {
+      return null;
+    }
+    String firstName;
+    String lastName;
+    int comma = name.indexOf(',');
+    if (comma >= 0) {
+      lastName = normalizeNamePart(name.substring(0, comma));
+      firstName = normalizeNamePart(name.substring(comma + 1));
+    } else {
+      String normalized = normalizeNamePart(name);
+      if (normalized == null) {
+        return null;
+      }
+      int space = normalized.indexOf(' ');
+      if (space < 0) {
+        firstName = normalized;
+        lastName = normalized;
+      } else {
+        firstName = normalized.substring(0, space);
+        lastName = normalized.substring(space + 1);
+      }
+    }
+    if (firstName == null && lastName == null) {
+      return null;
+    }
+    return new String[]{firstName, lastName};
+  }
+
+  /**
+   * The part trimmed and with inner whitespace collapsed to one space, or null when nothing is left.
+   */
+  private static String normalizeNamePart(String part) {
+    String normalized = WHITESPACE.matcher(part.trim()).replaceAll(" ");
+    return normalized.length() == 0 ? null : normalized;
   }
 
   private Collection<CriteriaDef> getCriteriaDefs() {
